After level 10, the bonus HP that enemies gain each round is multiplied by 1.1 and then cut back to a whole number. Any bonus below 10 never grows again, and larger values lose their fraction every round. On Easy, Normal and Hard, late-round enemies should keep getting tougher at roughly 10% per round, with at least one extra point each round. Custom's fixed value should stay as it is.

At the end of setSpawnInfo, the addHp step has one branch each for Easy, Normal and Hard, and all three are identical. Up to level 10 each call adds 1. After that the code runs addHp *= 1.1f. The compound assignment works in float and then narrows back to int, which truncates. The existing comment admits that 9 or less stays unchanged. So the bonus can stall completely, and even when it moves, every round drops the fraction. That makes the intended 10% growth a floor-of-10% growth.

Examples under the present lines, at a level above 10: addHp 5 gives 5.5, truncated to 5, so it never moves. addHp 0 stays 0. addHp 19 gives 20.9, truncated to 20. addHp normally reaches about 10 by level 11 when setSpawnInfo runs once per round. Even so, a save can restore any value through setAddHp, because the constructor skips setSpawnInfo while loading. Any stored value below 10 then freezes enemy HP for the rest of the game.

I want the growth to round to the nearest point and never add less than 1. That is Math.max(addHp + 1, Math.round(addHp * 1.1f)). Math.round on a float returns an int, so no cast is needed, and addHp stays an int. That matters because the save stores it with putInteger and reads it back with getInteger, and I don't want to touch that format. I considered keeping a float accumulator beside addHp so the growth would be exact. That would need a new saved key, or it would lose the fraction on every reload anyway, so rounding is the better fit. With the new lines, addHp 5 becomes max(6, 6) = 6, addHp 0 becomes 1, addHp 10 becomes 11 (the same as today), and addHp 19 becomes 21.

Since the three branches are identical, I am folding them into one condition. Easy, Normal and Hard share it, and Custom comes first and keeps replacing addHp with customAddHp. An unrecognised difficulty still matches no branch, so addHp is left alone, as before. The level 10 boundary and the plain increment below it stay exactly as they are. I am also rewriting the comment, which currently describes the truncation as intended behaviour, and I am noting the HP growth in the method's doc comment.

A test should set addHp through setAddHp to 5 and raise the level above 10. After setSpawnInfo on Normal, getAddHp should return 6. With 19 it should return 21, and with 10 it should return 11. On Custom it should still return whatever customAddHp holds. At level 10 or below, each call should still add exactly 1. The base HP of 5 + addHp in spawn and 4 + addHp in spawnEnemy is unaffected.

@@ -93,7 +93,8 @@
     /**
      * An unrecognised difficulty keeps the previous maxLevelTime. On Normal at level 5,
      * maxLevelTime is 5*8+40 = 80; with 20 monsters spawnTime is 4, while with 5 monsters it would
-     * be 16 and is capped to 9.
+     * be 16 and is capped to 9. On Easy, Normal and Hard the bonus HP grows by 1 per call up to
+     * level 10 and by about 10% (at least 1) per call after that.
      */
     public void setSpawnInfo() {
         if(gameScreen.getDifficulty().equals("Easy")) {
@@ -121,26 +122,18 @@
         // Restarting the timer makes the round's first spawn wait a full spawnTime.
         timer = gameScreen.getTimer();
 
-        if(gameScreen.getDifficulty().equals("Easy")) {
-            // Up to level 10 each call adds 1. After that the compound assignment truncates back
-            // to int: 10 becomes 11 and 20 becomes 22, while 9 or less stays unchanged.
+        String difficulty = gameScreen.getDifficulty();
+        if(difficulty.equals("Custom")) {
+            // Custom replaces addHp with the stored value each time instead of growing it.
+            addHp = gameScreen.getSavePrefs().getInteger("customAddHp");
+        } else if(difficulty.equals("Easy") || difficulty.equals("Normal") || difficulty.equals("Hard")) {
+            // Up to level 10 each call adds 1. After that addHp grows by 10%, rounded to the
+            // nearest whole point but never by less than 1: 5 becomes 6, 10 becomes 11 and 19
+            // becomes 21.
             if (level.getLevel() > 10)
-                addHp *= 1.1f;
+                addHp = Math.max(addHp + 1, Math.round(addHp * 1.1f));
             else
                 addHp++;
-        } else if(gameScreen.getDifficulty().equals("Normal")) {
-            if (level.getLevel() > 10)
-                addHp *= 1.1f;
-            else
-                addHp++;
-        } else if(gameScreen.getDifficulty().equals("Hard")) {
-            if (level.getLevel() > 10)
-                addHp *= 1.1f;
-            else
-                addHp++;
-        } else if(gameScreen.getDifficulty().equals("Custom")) {
-            // Custom replaces addHp with the stored value each time instead of growing it.
-            addHp = gameScreen.getSavePrefs().getInteger("customAddHp");
         }
 
         level.setSetSpawnInfo(false);
